The interceptor's main method does too much at once. It opens the encrypted preferences, picks the language and works out the session token, all inline. For the control endpoint it reads the stored session token, builds an extra request just to look at the URL, and then throws the stored value away.

Restructure it so the method reads as a plain list of headers, with preference setup and token choice kept separate. Control calls should no longer read the stored session token. Every header name and value sent, and the way setup failures surface, must stay as they are.

At present intercept carries three jobs in one body. It builds a master key and opens the encrypted preferences, with a try and catch that turns a GeneralSecurityException into an IOException. It reads the values it needs, and it sets headers. The part that matters to a reader, which headers go out and with what content, only starts once all the key handling is over.

The session token is the most awkward piece. The variable is filled from the preferences near the top, then possibly overwritten much further down, just before the dstoken header is set. A comment has to explain that the header comes after the check so that the override takes effect. That is an ordering rule created purely by reusing one mutable variable. If the token is chosen in a single place, with one return per case, there is no order left to protect and the comment can go.

The control check also does work it has no need of. It calls requestBuilder.build() only to take the URL from the result, and the real request is built again for chain.proceed. Only headers are set on the builder around there, so the URL of originalRequest should be the same value, and I can compare that directly. The comparison itself stays an exact string match against the base URL plus the control path. A control URL with a query string does not match today and will not match afterwards; loosening that is a separate decision about behaviour.

So I want two private helpers. One opens the preferences and keeps the exception wrapping together with the reason for it. The other takes the request and the preferences and returns the token. I considered only moving the control check up beside the first token read, which would cure the late overwrite, but the key setup would still crowd the method. I also considered keeping the opened preferences in a field, but the existing comment says deliberately that no state carries over between requests, so the helper still opens them on each call.

Language is a smaller oddity of the same sort. The code picks "En" or "Ar" and then lowercases it while setting the header. Choosing "en" or "ar" outright says what is sent. With the language set to "EN", the present lines produce "En" and send "en"; the new ones send "en" directly. With "en" or null, the comparison with "EN" fails, so the present lines go through "Ar" to "ar", and the new ones give "ar" at once. The comment above that line describes exactly this and remains correct.

For the token, take a stored value of "abc". A request to any other endpoint sends dstoken "abc" both before and after. A request to the control endpoint today reads "abc", replaces it and sends the fixed token; afterwards it sends the same fixed token without asking the preferences for "abc" at all. If nothing is stored, ordinary requests still send an empty dstoken, because the "" default moves along with the read.

Skipping that read is the one difference a caller could notice. If the stored token cannot be read and the lookup throws, a control call fails today over a value it would discard; afterwards it no longer depends on that entry. It still opens the preferences, since the uuid header comes from them, so a key or preference setup failure still surfaces as an IOException with the same cause. The description at the top of the file speaks of the token being swapped, which no longer fits, so I reword it.

A test should pin the outgoing headers for an ordinary URL and for the control URL, including that a dstoken already on the request is replaced, which header() continues to do. It should also check that the control call never looks up the token key, that a control URL with a query string still gets the stored token, and that the language header is "en" for "EN" and "ar" for both "en" and null.

@@ -1,8 +1,8 @@
 /*
  * Adds common headers to each outgoing OkHttp request: device uuid, device type, language, app
- * version, push token and a session token read from encrypted preferences. The session token is
- * swapped for a fixed value when the request targets the control endpoint. The rebuilt request
- * then proceeds down the chain.
+ * version, push token and a session token read from encrypted preferences. Requests to the
+ * control endpoint carry a fixed token, and the stored one is not read for them. The rebuilt
+ * request then proceeds down the chain.
  */
 package app.network;
 
@@ -29,20 +29,8 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // The master key is built and the encrypted preferences opened on every intercepted call,
-        // so no state carries over between requests.
-        androidx.security.crypto.MasterKey.Builder builder = new androidx.security.crypto.MasterKey.Builder(context);
-        builder.setKeyScheme(androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM);
-        EncryptedPrefs sharedPreferences;
-        try {
-            sharedPreferences = EncryptedPrefs.create(context, builder.build());
-        } catch (java.security.GeneralSecurityException e) {
-            // intercept may only throw IOException, so key or preference setup failures are
-            // wrapped and surface as the call's failure.
-            throw new java.io.IOException(e);
-        }
+        EncryptedPrefs sharedPreferences = openPreferences();
         // A missing key yields the "" default.
-        String token = String.valueOf(sharedPreferences.getString(Constants.INSTANCE.getCurrentTokenKey(), ""));
         String uuid = String.valueOf(sharedPreferences.getString(Constants.INSTANCE.getCurrentUUIDKey(), ""));
         String version = Constants.INSTANCE.getCurrentVersionNumberKey();
         String firebaseToken = Constants.INSTANCE.getFirebaseToken();
@@ -53,17 +41,36 @@
         requestBuilder.header("uuid", uuid);
         requestBuilder.header("devicetype", "android");
         // Only exactly "EN" gives "en". Any other language value, null included, gives "ar".
-        String lang = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar";
-        requestBuilder.header("language", lang.toLowerCase());
+        String lang = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "en" : "ar";
+        requestBuilder.header("language", lang);
         requestBuilder.header("version", version);
         requestBuilder.header("fbtoken", firebaseToken);
-        // The control endpoint is always called with a fixed token
-        if (Intrinsics.areEqual(requestBuilder.build().url().toString(), Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/control")) {
-            token = "CONTROL_DSTOKEN_PLACEHOLDER";
-        }
-        // header() replaces any existing dstoken. It is set after the control check so the
-        // override takes effect.
-        requestBuilder.header("dstoken", token);
+        // header() replaces any existing dstoken.
+        requestBuilder.header("dstoken", sessionToken(originalRequest, sharedPreferences));
         return chain.proceed(requestBuilder.build());
     }
+
+    // The master key is built and the encrypted preferences opened on every intercepted call,
+    // so no state carries over between requests.
+    private EncryptedPrefs openPreferences() throws java.io.IOException {
+        androidx.security.crypto.MasterKey.Builder builder = new androidx.security.crypto.MasterKey.Builder(context);
+        builder.setKeyScheme(androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM);
+        try {
+            return EncryptedPrefs.create(context, builder.build());
+        } catch (java.security.GeneralSecurityException e) {
+            // intercept may only throw IOException, so key or preference setup failures are
+            // wrapped and surface as the call's failure.
+            throw new java.io.IOException(e);
+        }
+    }
+
+    private static String sessionToken(Request request, EncryptedPrefs preferences) {
+        // The control endpoint is always called with a fixed token
+        String controlUrl = Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/control";
+        if (Intrinsics.areEqual(request.url().toString(), controlUrl)) {
+            return "CONTROL_DSTOKEN_PLACEHOLDER";
+        }
+        // A missing key yields the "" default.
+        return String.valueOf(preferences.getString(Constants.INSTANCE.getCurrentTokenKey(), ""));
+    }
 }
